For any mode other than 0, the font resolver only picks up `.ttf` files from the app's assets. OpenType fonts shipped as `.otf` are silently ignored, so the only way to use them is to rename or convert them first. The asset scan should also register `.otf` fonts that Typeface can load, under their base name like any other font. Existing results must not shift: when a `.ttf` and an `.otf` share a base name, the `.ttf` should still win. Mode 0, which reads the system font directories, should behave exactly as it does now.

For every mode other than 0, `resolve` fills a fresh `HashMap` through `scanAssets(context, result, "", 0)`. `scanAssets` lists each asset path. A non-empty listing counts as a directory and is recursed into, one level deeper, and recursion stops once `depth` reaches 8. An empty listing counts as a file. That file is only considered if `str.endsWith(".ttf")`. The base name comes from `lastIndexOf('.')`, and the first file found for a base name wins. The font is loaded with `Typeface.createFromAsset` and wrapped in a `FontResource`. Everything else in the asset tree is dropped at the `.ttf` check, including perfectly loadable `.otf` files.

The narrowest-looking fix is to widen that check to accept either suffix in one walk. I don't want that, because of the first-wins rule. If both `fonts/A.otf` and `fonts/A.ttf` exist, whichever the walk reaches first takes the name "A". An asset listing is probably sorted by name, and "A.otf" sorts before "A.ttf". So a single mixed walk would quietly swap the entry that "A" maps to today, from the `.ttf` to the `.otf`. Current users of the second source, such as the `SystemFontResolver(1)` the app builds, would get a different font for a name they already rely on. That breaks the promise that existing results stay the same.

A single walk could instead replace an `.otf` entry when a `.ttf` with the same base name turns up later. That would need the stored `FontResource` to tell me which file it came from. I would also have to load both typefaces before deciding, and the current code deliberately avoids that by checking `containsKey` before any loading. I would rather not depend on `FontResource` internals from here.

So the scan becomes one pass per extension, in a fixed priority order. A new public constant lists the extensions in that order, `.ttf` first and `.otf` second. It sits next to `systemFontDirs`, which already plays the same role for mode 0. A private overload of `scanAssets` takes the extension to match and passes it down the recursion. The default branch of `resolve` loops over the constant and calls that overload for each extension, using the same result map. Because the map is shared and the `containsKey` check runs before loading, the `.otf` pass can only fill in names the `.ttf` pass left empty.

The existing public `scanAssets(Context, HashMap, String, int)` stays with the same signature. It now just delegates to the new overload with ".ttf". Anything that calls it directly still gets exactly the `.ttf`-only behaviour it gets today. I make the new overload private rather than public. The base-name logic relies on the suffix starting with a dot, because `lastIndexOf('.')` must find one, otherwise `substring(0, dot)` gets -1. Keeping the overload private means only the dotted entries of the constant ever reach it. That is also why the overload's comment says the extension must start with a dot.

Inside the walk, only the suffix test changes, to `str.endsWith(extension)`. The depth limit, the empty-root path joining, the `Typeface.DEFAULT` rejection, the `MultiHandler` descriptor with the same arguments and the log messages all stay as they are. `Typeface.createFromAsset` should handle OpenType files the same way it handles TrueType ones. If an `.otf` does fail to load, it takes the same path as a failing `.ttf`: an error is logged and nothing is stored for that name.

Some comments become wrong and need fixing. The file header says the assets are scanned for `.ttf` files. The comment above `scanAssets` describes `.ttf` only. The note about an empty listing falling through to "the .ttf check" and the note that "the .ttf check above guarantees a dot exists" are also tied to `.ttf`. The first-wins comment should also say that the rule now runs across passes, so an earlier extension keeps its entry.

Here is an example with assets `fonts/A.ttf`, `fonts/A.otf` and `fonts/B.otf`. Today the result holds one key, "A", whose entry points at `file:///android_asset/fonts/A.ttf`. Both `.otf` files are dropped at the suffix check. With the change, the `.ttf` pass gives the same "A" entry. The `.otf` pass then skips `fonts/A.otf`, because `map.containsKey("A")` is true, and adds "B" with the path `file:///android_asset/fonts/B.otf`. The only difference a caller sees is the new "B". A tree that holds only `.ttf` files gives exactly the same map as before.

The cost is a second walk over the asset tree, with the same eight-level bound. Each walk is a series of `list` calls plus loading of the files that match its extension, and it only happens when `resolve` runs. I accept that for the clean guarantee on ordering. Mode 0 is untouched: its branch still goes through `systemFontDirs` and hands the fixed family table to `FontResolverConsumer`.

A test should use a fake asset tree and pin down four things. First, a `.ttf`/`.otf` pair with the same base name resolves to the `.ttf` path. Second, an `.otf`-only name appears. Third, a tree with only `.ttf` files gives the same keys and paths as before. Fourth, a direct call to the four-argument `scanAssets` still ignores `.otf` files.

@@ -2,8 +2,9 @@
  * Builds a map of font names to font entries, choosing the source by the mode fixed at
  * construction. Mode 0 goes through each system font directory that exists and hands a fixed table
  * of family names and file names, with the shared result map, to FontResolverConsumer. Every other
- * mode recursively scans the app's assets for .ttf files. For each one that Typeface can load, it
- * stores a FontResource under the file's base name.
+ * mode recursively scans the app's assets for font files, first for .ttf and then for .otf. For each
+ * one that Typeface can load, it stores a FontResource under the file's base name; a .ttf file takes
+ * precedence over an .otf file with the same base name.
  */
 package font;
 
@@ -36,6 +37,16 @@
     "/data/fonts"
   };
 
+  /**
+   * Font file extensions looked for in the assets by every mode other than 0. The asset tree is
+   * walked once per extension in this order, so a base name found with an earlier extension keeps
+   * its entry and a later extension only fills in names that are still missing.
+   */
+  public static final String[] assetFontExtensions = {
+    ".ttf",
+    ".otf"
+  };
+
   public final int mode;
 
   public SystemFontResolver(int mode) {
@@ -44,6 +55,13 @@
 
   // Walks the asset tree (at most 8 levels deep) and registers each .ttf file under its base name.
   public static void scanAssets(Context context, HashMap map, String str, int depth) {
+    scanAssets(context, map, str, depth, ".ttf");
+  }
+
+  // Walks the asset tree (at most 8 levels deep) and registers each file ending with extension
+  // under its base name. extension must start with a dot.
+  private static void scanAssets(
+      Context context, HashMap map, String str, int depth, String extension) {
 
     // Recursion stops once 8 levels below the starting path have been reached, whatever is listed
     // there.
@@ -55,18 +73,18 @@
       String[] children = context.getAssets().list(str);
 
       // A non-empty listing means a directory and is recursed into; an empty one, which is what a
-      // file gives, falls through to the .ttf check.
+      // file gives, falls through to the extension check.
       if (children != null && children.length > 0) {
         for (String child : children) {
           // The root is the empty string, so its children get no leading separator: "" leads to
           // "fonts", then to "fonts/A.ttf".
           String childPath = (str.isEmpty() ? "" : str + File.separator) + child;
-          scanAssets(context, map, childPath, depth + 1);
+          scanAssets(context, map, childPath, depth + 1, extension);
         }
         return;
       }
 
-      if (!str.endsWith(".ttf")) {
+      if (!str.endsWith(extension)) {
         return;
       }
 
@@ -76,12 +94,12 @@
 
       int dot = name.lastIndexOf('.');
 
-      // For "fonts/A.ttf" the name is "A.ttf" and fontName is "A"; the .ttf check above guarantees
-      // a dot exists.
+      // For "fonts/A.ttf" the name is "A.ttf" and fontName is "A"; the extension check above
+      // guarantees a dot exists, since every extension starts with one.
       String fontName = name.substring(0, dot);
 
-      // The first file found for a base name wins; later duplicates are skipped before any
-      // loading.
+      // The first file found for a base name wins, also across the passes for different
+      // extensions; later duplicates are skipped before any loading.
       if (map.containsKey(fontName)) {
         return;
       }
@@ -141,7 +159,9 @@
       {
         HashMap result = new HashMap();
 
-        scanAssets(context, result, "", 0);
+        for (String extension : assetFontExtensions) {
+          scanAssets(context, result, "", 0, extension);
+        }
 
         return result;
       }
